The rule that decides when a soft-landing grant is released is packed into one condition. It relies on operator precedence and on a bare 5-tick number, and a comment has to explain both. Make the release rule readable at a glance without changing when grants are released.

Each tick, `tick` computes how long ago the grant was made and releases it when one of three things holds. The grant is older than `MAX_TICKS`, the player is in water, or more than 5 ticks have passed and the player stands on the ground with no fall distance. All of this lives in one `if` that mixes `||` and `&&` without parentheses. It is correct only because `&&` binds tighter. A three-line comment exists mainly to say so, and to explain the magic `5` and restate that `MAX_TICKS` is 1200. Anyone adding a fourth release reason, or moving the grace check, would have to reason about precedence again, and that comment is easy to let go stale.

I want each release reason stated on its own. A small private predicate with early returns does that. The expiry check returns true, the water check returns true, and the final line is the grounded-after-grace check, joined only by `&&`, so precedence no longer matters. The 5 becomes a named constant next to `MAX_TICKS` and carries the grace explanation in its doc comment. `tick` then reads as "if it should be released, remove it". I could just add parentheses to the existing condition, but that keeps the long line and the explanatory comment. Splitting `tick` itself into several `if` blocks would repeat `ACTIVE.remove` three times. The predicate keeps a single removal point.

The behaviour must stay identical. The checks keep their order, and every one is a side-effect-free query, so short-circuiting changes nothing. Callers only use `grant`, `isActive`, `consume`, `forget` and `tick`, and none of their signatures change. A test should pin down the grace boundary: a player granted on the ground stays active through age 5 and is released at age 6.

Here are two examples. At age 3, on the ground, with fall distance 0 and out of water, the old condition is false || false || (false && …), which is false. The new predicate fails the expiry and water checks and then 3 > 5 is false, so it also returns false and the grant is kept. At age 1201 in mid-air, both versions return true on the first check and the grant is dropped.

@@ -16,6 +16,12 @@
 public final class SafeLanding {
     /** A minute: the safety net for "the fall never came". */
     private static final int MAX_TICKS = 20 * 60;
+
+    /**
+     * Ticks after a grant during which standing on the ground does not release it, so a player
+     * granted while already on the ground keeps the grant.
+     */
+    private static final int GROUND_GRACE_TICKS = 5;
 
     /** Player → game time granted; kept in memory. */
     private static final Map<UUID, Long> ACTIVE = new HashMap<>();
@@ -47,12 +53,21 @@
             return;
         }
         long age = player.level().getGameTime() - granted;
-        // The age > 5 guard keeps a player who was granted while standing on the ground from
-        // losing the grant straight away. && binds tighter than ||, so the ground check applies
-        // only together with that guard. MAX_TICKS is 1200 ticks.
-        if (age > MAX_TICKS || player.isInWater() || age > 5 && player.onGround() && player.fallDistance == 0F) {
-            ACTIVE.remove(player.getUUID()); // landed, splashed down, or the grant expired unused
+        if (shouldRelease(player, age)) {
+            ACTIVE.remove(player.getUUID());
         }
+    }
+
+    /** Whether a grant of the given age is done: expired unused, splashed down, or landed. */
+    private static boolean shouldRelease(ServerPlayer player, long age) {
+        if (age > MAX_TICKS) {
+            return true; // the grant expired unused
+        }
+        if (player.isInWater()) {
+            return true; // splashed down
+        }
+        // Landed, once the grace after the grant has passed.
+        return age > GROUND_GRACE_TICKS && player.onGround() && player.fallDistance == 0F;
     }
 
     /**
